The scroll-state listener on the horizontal scroll view gets misleading callbacks. A slow drag that ends with no fling still reports FLING right after the finger lifts, because the first check compares against a stale position. TOUCH_SCROLL is re-sent on every move event and FLING on every poll, so listeners that treat each callback as a change react far too often. If a parent takes over the gesture, the view is left in TOUCH_SCROLL and never returns to IDLE. The listener should be told only about real state changes, and every gesture should end in IDLE.

Today onTouchEvent handles two actions. On ACTION_MOVE it sets scrollType to TOUCH_SCROLL, calls the listener and removes scrollChecker. On ACTION_UP it calls handler.post(scrollChecker). The checker compares getScrollX() against lastScrollX. If they match it reports IDLE and stops. If not, it reports FLING, stores the new position and re-posts itself after scrollCheckDelay.

The first weakness is what lastScrollX holds when that first check runs. Nothing updates it during the drag. It still holds the position from the end of the previous gesture, or -9999999 before the first one. So the first check after almost any drag sees a different position and reports FLING, even when the finger stopped dead before lifting. Take a view resting at 0. The user drags to 300, holds still and lifts. The checker runs at once: 300 differs from 0, so FLING is reported and lastScrollX becomes 300. Fifty milliseconds later 300 equals 300 and IDLE follows. A listener that starts a fling-only action, or skips work while flinging, gets a false FLING on every such gesture.

Fixing only the first check by posting it immediately with lastScrollX set at lift would break real flings. At that instant no frame has advanced yet, so getScrollX() still equals the recorded value and IDLE would be reported while the view is about to fling. The sound approach is to record lastScrollX = getScrollX() at lift and start the checker with postDelayed after scrollCheckDelay. The first comparison then measures what happened in the first interval after release. With the same example, 300 is stored at lift, and 50 ms later 300 equals 300, so only IDLE is reported. If the view flings from 300 to 420 in that interval, FLING is reported and polling continues as before. The initial -9999999 then no longer matters, because every run of the checker is preceded by the assignment at lift. I make it a plain 0 and rewrite its comment, which now claims the first check after the first lift reports FLING, so it states how the field is really used.

The second weakness is that the listener is called "onScrollStateChanged" but fires on every ACTION_MOVE and every FLING poll. A drag yields dozens of TOUCH_SCROLL callbacks, and a long fling yields one FLING per 50 ms tick. I route every state assignment through one private method. It compares the new type with scrollType and only assigns and notifies when they differ. The runnable and onTouchEvent both use it, which also removes the three copies of the set-then-notify block. A drag, fling and settle now produce exactly TOUCH_SCROLL, FLING, IDLE. A tap that never moves the content produces nothing: scrollType starts as IDLE, no move is seen, and the final IDLE matches the current state. I think that is correct for a change listener. The old code told the listener IDLE again, or FLING then IDLE on the very first tap.

The third weakness is ACTION_CANCEL. When an ancestor intercepts the gesture, for instance a vertically scrolling parent, this view gets ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so no checker is posted and scrollType stays TOUCH_SCROLL indefinitely. The superclass may even spring back after a cancel, moving the content with no report at all. Handling ACTION_CANCEL the same way as ACTION_UP ends the gesture in IDLE, after a FLING if the content is still moving.

One more detail belongs to the lift handling. If the finger lands during a fling and lifts without a move event, the old checker chain is still posted and the new lift posts a second one. Both chains then run and re-post themselves side by side. Calling handler.removeCallbacks(scrollChecker) before the new postDelayed keeps a single chain alive, which also keeps lastScrollX consistent between checks.

I keep the rest of the contract as it is. setHandler is still required before touches, scrollCheckDelay keeps its value, the public enum and interface keep their names, and super.onTouchEvent is still called last with its result returned. I do not switch to getActionMasked. ACTION_UP and ACTION_MOVE carry no pointer index bits, and ACTION_CANCEL does not either, so getAction() matches them correctly.

The header comment at the top of the file describes the old polling order, that lifting "starts scrollChecker" which compares "against the previous reading". Now the lift records the position first and the first check is delayed. The header also needs to say that only real changes are reported and that a cancelled gesture is treated like a lift. I update it so it matches the new behaviour.

Callers see these effects: fewer callbacks, with no repeats of the same state; no FLING after a drag that stops before release; an IDLE, possibly preceded by FLING, after a cancelled gesture; and IDLE reported about 50 ms after a still lift rather than at the next message loop turn. Nothing else in the file's public surface changes.

A test on a looper-driven setup should cover several cases. A move then a lift at an unchanged position yields exactly TOUCH_SCROLL followed by IDLE after one delay. A scroll position that changes during the first interval yields a single FLING and then IDLE once it holds still. A move followed by ACTION_CANCEL ends in IDLE. Repeated move events produce only one TOUCH_SCROLL. A tap with no movement produces no callback.

@@ -1,8 +1,10 @@
 /*
- * Reports the scroll state of a horizontal scroll view as IDLE, TOUCH_SCROLL or FLING. Finger
- * moves report TOUCH_SCROLL and stop polling. Lifting the finger starts scrollChecker, which
- * compares getScrollX against the previous reading every scrollCheckDelay ms and re-posts itself
- * until the position stops changing. setHandler must be called before any touch arrives, because
+ * Reports the scroll state of a horizontal scroll view as IDLE, TOUCH_SCROLL or FLING. The
+ * listener is only told about a state when it differs from the last reported one. Finger moves
+ * report TOUCH_SCROLL and stop polling. Lifting the finger, or the gesture being cancelled,
+ * records the current getScrollX and runs scrollChecker one scrollCheckDelay later; it compares
+ * getScrollX against the previous reading and re-posts itself every scrollCheckDelay ms until the
+ * position stops changing. setHandler must be called before any touch arrives, because
  * onTouchEvent uses handler without a null check.
  */
 package com.evterio.base.ui.horizontalscrollview;
@@ -18,10 +20,10 @@
  */
 public class StateHorizontalScrollView extends HorizontalScrollView {
     /**
-     * The start value is chosen to differ from a real scroll position, so the first check after
-     * the first lift reports FLING.
+     * The scroll position read at the previous check. It is set to the current position when the
+     * finger lifts, so the first check only reports FLING if the view kept moving after the lift.
      */
-    private int lastScrollX = -9999999;
+    private int lastScrollX = 0;
     private ScrollType scrollType = ScrollType.IDLE;
 
     // 默认设置每50ms检测是否停止滑动 即View显示的边界是否同上一个状态时边界一致
@@ -37,16 +39,10 @@
         public void run() {
             // 如果滑动没有停止，则滚动条的横坐标会发生改变
             if (getScrollX() == lastScrollX) {
-                scrollType = ScrollType.IDLE;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(scrollType);
-                }
+                updateScrollType(ScrollType.IDLE);
                 handler.removeCallbacks(this);
             } else {
-                scrollType = ScrollType.FLING;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(scrollType);
-                }
+                updateScrollType(ScrollType.FLING);
                 lastScrollX = getScrollX();
                 // 发送延时命令并放入消息队列, 没有开启新的线程
                 handler.postDelayed(this, scrollCheckDelay);
@@ -86,14 +82,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // 手指抬起后开始轮询检测滚动是否停止
-                handler.post(scrollChecker);
+            case MotionEvent.ACTION_CANCEL:
+                // 手指抬起或手势被取消后, 记录当前位置, 延时开始轮询检测滚动是否停止
+                handler.removeCallbacks(scrollChecker);
+                lastScrollX = getScrollX();
+                handler.postDelayed(scrollChecker, scrollCheckDelay);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(scrollType);
-                }
+                updateScrollType(ScrollType.TOUCH_SCROLL);
                 // 手指拖动时停止检测
                 handler.removeCallbacks(scrollChecker);
                 break;
@@ -122,6 +118,19 @@
         void onScrollStateChanged(ScrollType scrollType);
     }
 
+    /**
+     * 只在滑动状态真正改变时才通知监听者
+     */
+    private void updateScrollType(ScrollType newType) {
+        if (scrollType == newType) {
+            return;
+        }
+        scrollType = newType;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(scrollType);
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
